The first blue centipede stage can awaken straight into the water soul insect, but its list of next evolutions names only the insectar. Anything that reads that list to show or check where a blue centipede can go misses the awakening route. The list is also typed out separately from the three route methods, so the two can drift apart again whenever a route changes. The next-evolution list should always include every stage the default, awakening and harvest festival routes lead to, each named once, so the two views of the blue line agree.

Right now the class answers "where can this race go" in two unrelated ways. The three route methods return fixed registry entries. getDefaultEvolution and getHarvestFestivalEvolution both return BLUE_CENTIPEDE_INSECTAR, and getAwakeningEvolution returns WATER_SOUL_INSECT. Separately, getNextEvolutions builds a fresh ArrayList and adds only BLUE_CENTIPEDE_INSECTAR. The javadoc above the route methods even states that awakening skips ahead to the water soul insect. So the class knows about a second destination and leaves it out of the one method meant to list destinations.

The cause is plain duplication. The list of next steps is written by hand instead of being derived from the routes. The list does not include the awakening route, and nothing ties the two together. For a blue centipede today, the three routes reach {insectar, water soul insect}, but getNextEvolutions reports [insectar]. That is the whole bug, and the same trap is waiting for the next change to a route.

The obvious small fix is to add WATER_SOUL_INSECT to the hand-written list. That closes today's gap but leaves the duplication in place. Instead I want getNextEvolutions built from the routes themselves: call getDefaultEvolution, getAwakeningEvolution and getHarvestFestivalEvolution, then gather what they return. The order of the result should follow the order of the calls, so the default route comes first. That keeps the insectar at index 0, where it sits today, and anything that picks the first entry as the "main" next step still gets the same race. The water soul insect follows it.

Two cases need care. First, the route methods are marked @Nullable, so a route that returns null must be dropped rather than put into the list. Second, the default and harvest festival routes both lead to the insectar here. A plain concatenation would list it twice, so duplicates have to go while the first appearance keeps its place. A LinkedHashSet does both jobs: it keeps insertion order and drops repeats. Copying it into a new ArrayList keeps the return type a mutable List, which is what callers get today from the hand-built ArrayList. If some caller appends to the returned list, that still works.

I'll put the gathering in a small protected static helper, collectRoutes, that takes the routes as varargs. It stays static and works only on its arguments, so a later blue stage that overrides getNextEvolutions can reuse it without going through instance state. Two imports are needed, LinkedHashSet and Set, placed beside the existing java.util imports.

Virtual dispatch matters here. getNextEvolutions calls the route methods on this, so a subclass that overrides the routes but not getNextEvolutions now gets a list that matches its own routes. Before, such a subclass inherited a list naming the insectar. I know the insectar overrides getNextEvolutions as well as getDefaultEvolution and getHarvestFestivalEvolution, so its result does not change at all. The later stages (savant, water soul, divine) probably override getNextEvolutions too. If one of them does not, it now reports its own destinations instead of the insectar, which fits that stage far better. I still want to check those classes to be sure no stage depends on the old inherited list.

Dedup uses set membership, so it relies on ManasRace equality. Registry race entries are probably singletons that compare by identity, so two routes returning the same registry entry collapse into one, which is the intent. I am not changing getPreviousEvolutions, getEvolutionRequirements, getIntrinsicSkills or onRaceSet. Their behaviour is unrelated to where the race goes next.

The comments have to match the new behaviour. The header says the evolution methods return fixed MysticismRaces entries. That is now only true of the route methods, and the header should say the next-evolution list is gathered from them. The javadoc over the routes should note that getNextEvolutions follows these three methods, so overriding a route changes the listed next steps unless getNextEvolutions is overridden too. A short line by getAwakeningEvolution saying its target now appears in the list helps whoever edits that route next.

Worked through with values: for a blue centipede, the present lines return [BLUE_CENTIPEDE_INSECTAR]. The new lines call the routes in order and get insectar, water soul insect, insectar. The set keeps insectar, water soul insect, and the result is [BLUE_CENTIPEDE_INSECTAR, WATER_SOUL_INSECT]. Now take a hypothetical stage whose default route returns null, whose awakening route returns the water soul insect and whose harvest route also returns it. It comes out as [WATER_SOUL_INSECT]: the null is dropped and the repeat collapses.

A test should pin down that a blue centipede's next evolutions equal exactly [insectar, water soul insect] in that order, with no duplicate insectar. It should also check that the insectar's list is unchanged by this work. A direct test of collectRoutes with (null, a, b, a) should give [a, b], which covers null skipping, dedup and order in one case. Another check is that the returned list can be modified, since callers may rely on the current ArrayList behaviour.

@@ -1,7 +1,8 @@
 /*
  * Defines the first blue centipede stage, which sits between the base centipede and the insectar
- * and ties the whole blue line to the water element. Its evolution methods return fixed
- * MysticismRaces entries, and onRaceSet writes to the element storage kept for the user. The
+ * and ties the whole blue line to the water element. Its route methods return fixed
+ * MysticismRaces entries, the list of next evolutions is gathered from those routes, and
+ * onRaceSet writes to the element storage kept for the user. The
  * insectar, savant, water soul and divine races all extend this class, and none of them overrides
  * onRaceSet, so each of them also sets water when it is applied.
  */
@@ -22,7 +23,9 @@
 import io.github.manasmods.tensura.race.template.EvolutionRequirement;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Map;
 
 import net.minecraft.class_1309;
@@ -36,13 +39,16 @@
     }
     /**
      * The default and harvest festival routes both go to the insectar. Awakening skips ahead to
-     * the water soul insect, which the insectar also lists as a next step.
+     * the water soul insect, which the insectar also lists as a next step. getNextEvolutions is
+     * gathered from these three routes, so a stage that overrides one of them sees the change in
+     * its list of next steps unless it overrides getNextEvolutions as well.
      */
     @Nullable
     public ManasRace getDefaultEvolution(ManasRaceInstance race, class_1309 user) {
         return MysticismRaces.BLUE_CENTIPEDE_INSECTAR.get();
     }
 
+    // Listed in getNextEvolutions after the insectar
     @Nullable
     public ManasRace getAwakeningEvolution(ManasRaceInstance race, class_1309 user) {
         return MysticismRaces.WATER_SOUL_INSECT.get();
@@ -53,10 +59,31 @@
         return MysticismRaces.BLUE_CENTIPEDE_INSECTAR.get();
     }
 
+    /**
+     * Lists every stage this race can evolve into, gathered from the default, awakening and
+     * harvest festival routes in that order. A route that returns null is left out and a stage
+     * reached by more than one route appears once, so the blue centipede lists the insectar
+     * followed by the water soul insect.
+     */
     public List<ManasRace> getNextEvolutions(ManasRaceInstance race, class_1309 user) {
-        List<ManasRace> list = new ArrayList<>();
-        list.add(MysticismRaces.BLUE_CENTIPEDE_INSECTAR.get());
-        return list;
+        return collectRoutes(
+                getDefaultEvolution(race, user),
+                getAwakeningEvolution(race, user),
+                getHarvestFestivalEvolution(race, user));
+    }
+
+    /**
+     * Collects the given routes into a mutable list, dropping nulls and keeping only the first
+     * appearance of each race. Later stages can use it when they build their own next steps.
+     */
+    protected static List<ManasRace> collectRoutes(ManasRace... routes) {
+        Set<ManasRace> unique = new LinkedHashSet<>();
+        for (ManasRace route : routes) {
+            if (route != null) {
+                unique.add(route);
+            }
+        }
+        return new ArrayList<>(unique);
     }
 
     public List<ManasRace> getPreviousEvolutions(ManasRaceInstance race, class_1309 user) {
